The push consumer proxy's handling of its connected supplier is not safe when disconnects overlap. `disconnectPeer` reads the supplier reference twice and only clears it after the remote call returns, and it does so without any lock. Two overlapping disconnects can therefore notify the supplier twice, or one of them can fail with a NullPointerException. If the supplier's callback throws anything other than a CORBA system exception, the reference is never cleared, so a later disconnect notifies it again.

The supplier should be told about the disconnect exactly once, however the disconnects interleave. No lock should be held while that remote call runs.

Today `disconnectPeer` checks `supplier_ != null`, calls `supplier_.disconnect_push_supplier()` on the field again, swallows any `org.omg.CORBA.SystemException`, and only then sets `supplier_` to null. The method is not synchronized. Its comment promises that the supplier is notified at most once and that a second call does nothing. That promise only holds when calls never overlap and the remote call only ever fails with a system exception.

The method is deliberately left unsynchronized, in contrast to the surrounding `destroyed`, `discardRequests` and `disconnect` methods, which are all `synchronized`. That makes sense: the call goes out to a remote supplier, and holding the proxy's monitor across it would block every other operation on the proxy for as long as the supplier takes. The cost is that nothing protects the check-then-act sequence on `supplier_`.

The first failure is a double notification. Say `supplier_` holds some supplier S and two threads enter `disconnectPeer` together. Both see S as non-null and both call `S.disconnect_push_supplier()`, then both set the field to null. S hears about the same disconnect twice.

The second failure is a NullPointerException. Thread one passes the null check. Thread two completes its call and clears the field. Thread one then reads `supplier_` again for the invocation, finds null, and throws. That exception is not a `SystemException`, so the empty catch does not absorb it, and it escapes to whoever drove the disconnect.

There is also a visibility problem. `connect_push_supplier` writes `supplier_` while holding the proxy monitor, but `disconnectPeer` reads it without any synchronization. A thread running `disconnectPeer` is therefore not guaranteed to see the supplier another thread just stored.

The last weakness has nothing to do with threads. The field is cleared only after the call returns normally or with a system exception. A co-located supplier could throw an ordinary RuntimeException, for example an IllegalStateException. That exception propagates and leaves `supplier_` pointing at S, so the next `disconnectPeer` notifies S a second time. This directly contradicts the "at most once" comment.

The cure is to claim the reference before calling it. I will add a small private `takeSupplier` helper that, inside one synchronized block, reads `supplier_`, sets it to null and returns the old value. `disconnectPeer` will call the helper once, keep the result in a local variable, and invoke `disconnect_push_supplier` on that local outside any lock. Only one caller can ever get S back; every other caller gets null and does nothing. A failing callback can no longer leave the field set, because it was cleared before the call began.

For the lock I will use a dedicated private final object, `supplierLock_`, rather than `synchronized(this)`. The proxy monitor is already taken by `connect_push_supplier`, `push` and `disconnect`, and `push` holds it while handing the event to the parent pipe. `disconnectPeer` is probably reached through `ProxyBaseImpl`, possibly while that object holds locks of its own, and possibly from threads other than the one holding the proxy monitor. Taking the proxy monitor inside `disconnectPeer` could create a lock-ordering cycle I cannot rule out from here. A lock held only for a two-statement swap, and never held while calling anything else, cannot take part in such a cycle. Reentrancy also stays simple: if `disconnectPeer` runs inside the synchronized `disconnect`, it just takes one more short lock.

The write side must use the same lock. Otherwise the swap is atomic only against itself and the visibility problem remains. `connect_push_supplier` will store the non-null supplier through a matching `setSupplier` helper that assigns inside `synchronized(supplierLock_)`. The rest of `connect_push_supplier` keeps its shape: the Destroyed, Discarding and Connected checks, the request stamp and the move to Connected are unchanged. A null argument is still accepted and still leaves the field untouched. I will extend the comment there to say the reference is now published under the supplier lock.

I considered marking `supplier_` as `volatile` instead. That fixes visibility but not the race: the separate read, call and clear are still three steps another thread can interleave with. An `AtomicReference` with `getAndSet(null)` would also work, but it needs a new import and changes the field's type. A plain monitor on a private object keeps the field an ordinary `PushSupplier`, matches the file's style of synchronized methods, and needs nothing beyond the language.

The field comment says `supplier_` is "Set by connect()". I will change it to say the field is guarded by `supplierLock_`, and rewrite the comment in `disconnectPeer` to describe the claim-then-call order. The "at most once" guarantee stays in that comment because it now actually holds. The exception behaviour toward callers is unchanged: system exceptions are still swallowed and anything else still propagates. The only difference a caller can notice is that after such a propagated exception, later `disconnectPeer` calls no longer notify the supplier again.

Edge cases: if `disconnectPeer` runs before any supplier was connected, or after `connect_push_supplier(null)`, `takeSupplier` returns null and nothing happens, as before. If the supplier's `disconnect_push_supplier` calls back into this proxy on the same thread, the nested `disconnectPeer` now sees a null field and does not recurse into a second notification. Before, it would have found S still set. A `connect_push_supplier` that races with `disconnectPeer` is ordered by the supplier lock, so the disconnect either claims the new supplier or finds the field empty. It never reads a half-published value.

Existing callers are unaffected. `SupplierAdmin` still builds the proxy with `new ProxyPushConsumer(pci)`. The lock field gets its value from its initializer before the constructor body runs, so it is ready before `ProxyBaseImpl` is created. The existing rule tests connect only with null and check the state-driven exceptions, and none of those paths change.

New tests should use a local `PushSupplier` stub that counts calls to `disconnect_push_supplier`. Connect it, call `disconnectPeer` twice, and expect a count of one. Then make the stub throw an IllegalStateException on its first call, and check that the exception still reaches the caller while a second `disconnectPeer` leaves the count at one. A stress test could start several threads on `disconnectPeer` at once and expect exactly one notification and no NullPointerException. It would be a probabilistic check, but a cheap one.

@@ -42,9 +42,10 @@
         if(proxyImpl_.getState() == ProxyState.Connected)
             throw new AlreadyConnected();
         // A null supplier is still accepted: the proxy becomes Connected but supplier_ keeps its
-        // previous value, so disconnectPeer has no new supplier to notify.
+        // previous value, so disconnectPeer has no new supplier to notify. A non-null supplier is
+        // published under supplierLock_, the same lock disconnectPeer uses to claim it.
         if(pushSupplier != null)
-            supplier_ = pushSupplier;
+            setSupplier(pushSupplier);
 
         //
         // Update request time
@@ -92,14 +93,16 @@
     public void
     disconnectPeer()
     {
-        // Notifies the supplier at most once: system exceptions from the remote call are swallowed
-        // and the reference is cleared, so a second call does nothing.
-        if(supplier_ != null) {
+        // Notifies the supplier at most once. The reference is claimed and cleared under
+        // supplierLock_ before the remote call, so concurrent or repeated callers, and callers
+        // after a failed notification, find nothing to notify. The remote call itself runs
+        // without any lock held; system exceptions from it are swallowed.
+        PushSupplier supplier = takeSupplier();
+        if(supplier != null) {
             try {
-                supplier_.disconnect_push_supplier();
+                supplier.disconnect_push_supplier();
             } catch(org.omg.CORBA.SystemException ex) {
             }
-            supplier_ = null;
         }
     }
 
@@ -166,6 +169,31 @@
         proxyImpl_.stampRequest();
     }
 
+    //
+    // <really_private> Publishes the supplier that disconnectPeer will notify
+    //
+    private void
+    setSupplier(PushSupplier pushSupplier)
+    {
+        synchronized(supplierLock_) {
+            supplier_ = pushSupplier;
+        }
+    }
+
+    //
+    // <really_private> Returns the current supplier and clears it in one step, so that only a
+    // single caller ever receives a given supplier
+    //
+    private PushSupplier
+    takeSupplier()
+    {
+        synchronized(supplierLock_) {
+            PushSupplier supplier = supplier_;
+            supplier_ = null;
+            return supplier;
+        }
+    }
+
     ProxyPushConsumer(ProxyConstructorInfo pci)
     {
         // The base name must be set on pci before ProxyBaseImpl is built from it, so this
@@ -175,5 +203,7 @@
     }
 
     private ProxyBaseImpl proxyImpl_;
-    private PushSupplier  supplier_; // <really_private> Set by connect()
+    private PushSupplier  supplier_; // <really_private> Guarded by supplierLock_
+    // <really_private> Held only while reading or swapping supplier_, never across a call
+    private final Object  supplierLock_ = new Object();
 }
